The settings manager fetches the whole settings_config document, but the only question it can answer from it is the feedback group number. Any other settings-page switch or value in that config means the caller has to take the raw text, parse it, catch the JSON error and pick its own fallback, and each caller ends up doing this slightly differently. The manager should answer lookups of any top-level key as a string, boolean or integer, with a fallback chosen by the caller. Empty or unparsable config should give that fallback. The feedback group number must behave exactly as it does now.

Today the manager keeps the settings_config text in configJson and exposes it through getConfig, which fetches from GlobalSDK when the cache is empty and turns a missing value into "". The only typed question it answers is getFeedbackQq. That method asks RecordHelper2.logAndCheckEmpty about the text and, if the check passes, parses it with new JSONObject, reads feedback_qq_qun with optString, and falls back to "123456789" in three separate spots. Parsing, error logging and the fallback are all written inline for this one key.

That inline code is why the class cannot answer anything else. Other settings-page code probably reads getConfig and parses it again itself, as the custom params screen does with the raw config. That repeats the empty check, the try/catch around JSONException and the choice of fallback at every call site. A new cloud switch for the settings page should need one call on the manager, not another copy of that block.

I want three public lookups: getConfigString, getConfigBoolean and getConfigInt. Each takes a key and a default value. They sit on one private helper, parseConfig(String), which returns null for empty text, returns null after logging through Logger.e with the "SettingsManager" tag when the text is not valid JSON, and otherwise returns the JSONObject. Each lookup calls parseConfig(getConfig()). It returns the caller's default when that gives null, and otherwise returns optString, optBoolean or optInt with the same default. On Android's org.json, optBoolean also accepts the strings "true" and "false", and optInt accepts numeric strings. That matters because cloud config values often arrive as strings. A value that cannot be coerced falls back to the default instead of throwing.

I could add one generic getter that returns Object and let callers cast. That moves the type handling back to the call sites, which is the duplication I want to remove. Three typed methods cover what a settings page reads. I also considered having the lookups go through RecordHelper2.logAndCheckEmpty the way getFeedbackQq does. The log text that getFeedbackQq passes to that helper names getFeedbackQQ, so copying that call for other keys would write misleading log lines. A plain TextUtils.isEmpty check inside parseConfig is enough for the generic path.

getFeedbackQq has to return exactly what it returns now. I keep its logAndCheckEmpty call and log message unchanged. The parse and the optString call move onto parseConfig(config), using the config string the method already holds, so getConfig is not called a second time. The literal "123456789" becomes a private constant, DEFAULT_FEEDBACK_QQ, used in all three fallback spots. The comment inside the method that names the fallback changes to name the constant. The private field and helper add nothing to the public surface. Callers of getFeedbackQq in the about screens keep getting the same string for every input. On a JSONException the same Logger.e call with the same tag and message runs, now from the helper.

Here is an example. Take a config text of {"feedback_qq_qun":"987654","show_record_tips":"true","max_clips":"5"}. Today getFeedbackQq returns "987654", and nothing in the manager can say whether show_record_tips is on. A caller has to parse the text itself. Afterwards getFeedbackQq still returns "987654", getConfigBoolean("show_record_tips", false) returns true, getConfigInt("max_clips", 3) returns 5, and getConfigString("missing_key", "x") returns "x".

Now a second example. With a config text that is not JSON, such as "oops", getFeedbackQq today logs the JSONException and returns "123456789". It still does both afterwards. getConfigInt("max_clips", 3) logs the same kind of error and returns 3. With an empty config, getConfig yields "". parseConfig then returns null without trying to parse or logging an error, so every lookup returns its default quietly. That matters because an empty config is the normal state before the privacy event triggers a fresh fetch in onPrivacyEvent.

The new methods go through getConfig, so they follow its caching. If the cache is empty, they try GlobalSDK again, just as RedDotManager's reads do. Once onPrivacyEvent stores a fetched config, the lookups see it on their next call. They do not keep a parsed object around. Each call parses the text again. That is cheap for a small settings document, and it means a config replaced by onPrivacyEvent is never shadowed by a stale parse.

The class header comment says the manager answers questions such as the feedback group number. I extend it to mention the typed lookups and rewrap it. The Singleton holder, the static initializer and onPrivacyEvent stay as they are. The manager still only reads the settings_config key, so the stored format and the server contract are unchanged.

A test should pin down several things. getFeedbackQq must keep returning the configured value, the constant for empty or broken text, and the constant when the key is missing. Each typed lookup must return its default for empty text, for broken text and for a missing key. getConfigBoolean must accept both a real boolean and the string "true". getConfigInt must fall back when the value is non-numeric, such as "abc".

@@ -1,7 +1,9 @@
 /*
  * Holds the settings_config JSON text from GlobalSDK.getConfig and answers settings-page questions
- * from it, such as the feedback group number. RedDotManager reads getConfig for its red_dot_config
- * section, and onPrivacyEvent fetches an empty config again and refreshes the red dots.
+ * from it, such as the feedback group number; getConfigString, getConfigBoolean and getConfigInt
+ * read any other top-level key with a caller-supplied fallback. RedDotManager reads getConfig for
+ * its red_dot_config section, and onPrivacyEvent fetches an empty config again and refreshes the
+ * red dots.
  */
 package com.garlerix.screen.record.settings;
 
@@ -24,6 +26,11 @@
 public class UMSettingsManager {
 
     public static final int defaultMode;
+
+    /**
+     * 反馈扣扣群的兜底值：配置为空、解析失败或没有 feedback_qq_qun 时返回
+     */
+    private static final String DEFAULT_FEEDBACK_QQ = "123456789";
 
     public String configJson;
 
@@ -57,17 +64,48 @@
     public String getFeedbackQq() {
         String config = getConfig();
         if (RecordHelper2.logAndCheckEmpty("getFeedbackQQ() called; config : ", config, "SettingsManager", config)) {
-            // "123456789" is returned when the config is judged empty, fails to parse, or has no
-            // feedback_qq_qun key.
-            return "123456789";
-        } else {
-            try {
-                return new JSONObject(config).optString("feedback_qq_qun", "123456789");
-            } catch (JSONException jSONException) {
-                Logger.e("SettingsManager", jSONException.getLocalizedMessage(), jSONException);
-                return "123456789";
-            }
+            // DEFAULT_FEEDBACK_QQ is returned when the config is judged empty, fails to parse, or has
+            // no feedback_qq_qun key.
+            return DEFAULT_FEEDBACK_QQ;
         }
+        JSONObject json = parseConfig(config);
+        if (json == null) {
+            return DEFAULT_FEEDBACK_QQ;
+        }
+        return json.optString("feedback_qq_qun", DEFAULT_FEEDBACK_QQ);
+    }
+
+    /**
+     * 读取设置配置中的字符串项；配置为空、解析失败或没有该项时返回 defaultValue
+     */
+    public String getConfigString(String key, String defaultValue) {
+        JSONObject json = parseConfig(getConfig());
+        if (json == null) {
+            return defaultValue;
+        }
+        return json.optString(key, defaultValue);
+    }
+
+    /**
+     * 读取设置配置中的开关项；支持 true/false 及其字符串形式，其余情况返回 defaultValue
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        JSONObject json = parseConfig(getConfig());
+        if (json == null) {
+            return defaultValue;
+        }
+        return json.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * 读取设置配置中的整数项；支持数字及其字符串形式，其余情况返回 defaultValue
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        JSONObject json = parseConfig(getConfig());
+        if (json == null) {
+            return defaultValue;
+        }
+        return json.optInt(key, defaultValue);
     }
 
     public void onPrivacyEvent() {
@@ -83,6 +121,21 @@
         }
     }
 
+    /**
+     * 把配置文本解析为 JSONObject；文本为空或解析失败时返回 null
+     */
+    private JSONObject parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException jSONException) {
+            Logger.e("SettingsManager", jSONException.getLocalizedMessage(), jSONException);
+            return null;
+        }
+    }
+
     public final static class Singleton {
         public final static UMSettingsManager INSTANCE;
 
